Saving a person locally is not reliable enough to mirror the server. The person, its registered users and their ACLs are written one row at a time, so an exception part way through leaves a half-written copy. Users the server no longer lists stay in the local database forever, and nothing removes a person together with the users, ACLs and devices stored under it. The instance `delete()` drops only the person row.

Saving should be all-or-nothing and should drop users (and their ACLs) missing from a supplied list. A list that was never supplied should leave stored users alone. There should also be a static `deletePerson(Person)` that removes everything stored for that person in one go.

Today `savePerson` takes the three DAOs from the app-wide session and calls `insertOrReplace` on the person. It then asks `person.getRegisteredUsers()` for the users. For each user it calls `setRelatedPerson(person)` and `insertOrReplace`, then `insertOrReplace` on every ACL from `user.getACLs()`. Each of these writes stands alone. If `getACLs()` throws `DaoException` for the third user, the person row, the first two users with their ACLs and the third user are already committed and the rest never are. The local copy then matches neither the old state nor the server.

The second weakness is that `savePerson` only ever adds or overwrites. Say the stored person with id 7 has registered users 11 and 12, and the server now sends that person with only user 11 and ACLs a and b. Today person 7, user 11, a and b are rewritten, and user 12 with all its ACLs stays in the table still pointing at person 7. Any later `getRegisteredUsers()` on a freshly loaded person 7 returns both users. The "users != null && users.size() > 0" check also means that if the server sends an empty list, nothing about the users changes at all, even though the server is saying there are none.

There is also no way to remove a person cleanly. The instance `delete()` goes straight to `myDao.delete(this)`, which removes the person row only. The user rows, their ACLs and the device rows keep a foreign key to an id that no longer exists.

I want `savePerson` to run as one transaction. greenDAO's session probably offers `runInTx(Runnable)` through `AbstractDaoSession`. On Android it begins a transaction, runs the body, marks it successful, and ends it in a finally block, so a runtime exception in the body rolls everything back and still propagates to the caller. That keeps today's exception behaviour and makes the writes atomic. The method body moves into a private static `writePerson`, and `savePerson` only checks for null and hands over to `runInTx`. The parameter becomes `final` so the anonymous `Runnable` can capture it. That is source compatible for every caller.

To decide which users are stale, I have to tell "the server sent no list" apart from "the server sent an empty list". The getter cannot do that, because a null field makes it query the stored rows. So `writePerson` reads the `RegisteredUsers` field directly, which is legal because it is a static method of the same class. A null field means the payload did not carry users, and the stored users and ACLs are left exactly as they are. Today that case re-queries the stored users and writes them back unchanged, so the stored result is the same; only the redundant writes go away. A non-null list, even an empty one, is taken as the full set of users for that person.

For the reconciliation, I collect the key of each user right after its `insertOrReplace`. By then a user that came without an id has been given one. I use the DAO's `getKey`, which generated DAOs probably declare public, and put the keys in a `Set<Object>`, so I do not depend on the key type. After all writes, I query the stored users of the person with `_queryPerson_RegisteredUsers(person.getId())`, the same query the getter already uses. Any stored user whose key is not in the set is stale. Querying after the writes is simpler than querying before, because the just-written users are simply found in the set and kept. `person.getId()` is set at that point because the person row is written first, as it is today.

Deleting a stale user means deleting its ACLs first and then the user rows. That step is also what `deletePerson` needs, so it becomes a shared private `deleteRegisteredUsers(users, userDao, aclDao)`. It returns early for a null or empty list. For each user it calls `getACLs()`, and the users come from a DAO query, so they are attached and the call can query. It passes a non-empty ACL list to `aclDao.deleteInTx`, then calls `userDao.deleteInTx(users)`. These `deleteInTx` calls open nested transactions inside `runInTx`. Android's SQLite supports that, and they all commit or roll back with the outer one.

With the same example, the new code writes person 7, user 11, a and b, finds users 11 and 12 stored, and sees that 12 is not among the saved keys. It deletes user 12's ACLs and then user 12, all in one transaction. If the server sends person 7 with an empty list, both stored users and their ACLs are removed. If it sends no `RegisteredUser` key at all, users 11 and 12 and their ACLs stay untouched. Removing users that a supplied list no longer names, the empty-list case included, is the behaviour change callers will notice, and it is the point of the work.

I considered doing the cleanup inside the instance `delete()` instead of adding a static method. I decided against it. `delete()` is documented as a plain call to the DAO's delete, and the DAO machinery may rely on that meaning. The file's existing convenience API is also static and uses the app-wide session, which works for detached persons too. So the new `deletePerson(Person)` follows `savePerson`: it ignores a null person or one without an id, captures the id in a final local, and inside `runInTx` runs `removePerson`. That method deletes the person's registered users with their ACLs through the shared helper, deletes the devices found by `_queryPerson_Devices`, and finally calls `deleteByKey` on the person. Afterwards it calls `resetRegisteredUsers()` and `resetDevices()` on the passed object, so cached lists no longer describe deleted rows. I add a line to the comment inside `delete()` saying that the person's stored users, ACLs and devices stay and pointing to `deletePerson`.

One limit stays on purpose. For a user that is kept, its ACLs are written exactly as supplied, but stored ACLs of that user that are missing from the new list are not removed. Reconciling those needs the ACL-to-user relation query. That query is probably generated on the ACL DAO, but this class has never used it, so I leave per-user ACL reconciliation out. I do not claim it in the docs. Devices are not part of the JSON at all, so `savePerson` does not touch them, and only `deletePerson` removes them.

Some comments have to change to stay true. The header comment says `savePerson` "writes a person along with the registered users and ACLs nested under it". It now also needs to mention the transaction and the removal of unlisted users, and it should mention `deletePerson`. The `RegisteredUsers` field comment should state that `savePerson` treats null as "not supplied" and an empty list as "no users". The `savePerson` javadoc gets the same explanation. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, added in alphabetical order beside `Date` and `List`.

The edge cases come out as follows. A null person still writes nothing. A person whose user has a null ACL list and no session still makes `getACLs()` throw `DaoException`, but now nothing from that call is committed. A user whose JSON lists it under a different person is reassigned by `setRelatedPerson`, as it is today, and does not show up as stale for the new person. A `deletePerson` on a person with no stored users or devices just deletes the person row, and `deleteByKey` on an id with no row is harmless.

A test should save a person with two users, then save it again listing one user and check that the other user and its ACLs are gone. It should save again with an empty list and check no users remain, and save with the field null and check the users are untouched. It should force an exception from a later user's ACLs and check that the person row and earlier users were not changed. Finally, it should call `deletePerson` and check that users, ACLs, devices and the person row are all removed and that the cached relation lists were reset.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's profile fields, read from JSON by Gson and stored locally through PersonDao,
  * and exposes that person's registered users and devices as lazily loaded lists. savePerson writes
- * a person along with the registered users and ACLs nested under it, while getPerson loads the
+ * a person along with the registered users and ACLs nested under it in one transaction, removing
+ * stored users (and their ACLs) that a supplied user list no longer names; deletePerson removes a
+ * person together with its users, their ACLs and its devices; getPerson loads the
  * person whose id is stored as the current user in shared preferences. The relation getters and
  * the delete, update and refresh methods depend on the session fields set by __setDaoSession and
  * throw DaoException when they are unset. A loaded relation list is cached until its matching
@@ -18,8 +20,11 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity mapped to table PERSON.
@@ -137,7 +142,9 @@
 
     /**
      * Read from the JSON key "RegisteredUser" but never written out; when JSON supplies it,
-     * getRegisteredUsers returns it without a query.
+     * getRegisteredUsers returns it without a query. savePerson treats a null list as "not
+     * supplied" and keeps the stored users, and any other list, an empty one included, as the
+     * complete set of this person's users.
      */
     @Expose(deserialize = true, serialize = false)
     @SerializedName("RegisteredUser")
@@ -186,37 +193,89 @@
 
     /**
      * convenience method to save person and all related data to local db
+     * <p>
+     * Everything is written in one transaction, so an exception part way through leaves the
+     * stored data as it was and is passed on to the caller. When the person carries a list of
+     * registered users, an empty one included, stored users of this person that are not in the
+     * list are deleted together with their ACLs. When the list is null, the stored users and
+     * their ACLs are left untouched.
      *
      * @param person person data to save
      */
-    public static void savePerson(Person person) {
+    public static void savePerson(final Person person) {
         // A null person is ignored and nothing is written.
-        if (person != null) {
-            // Uses the app-wide static session rather than this entity's own daoSession, so it
-            // works for a person that was never attached.
-            final PersonDao personDao = MustVoteApp.sDaoSession.getPersonDao();
-            final RegisteredUserDao campaignMemberDao = MustVoteApp.sDaoSession.getRegisteredUserDao();
-            final ACLDao aclDao = MustVoteApp.sDaoSession.getACLDao();
-            // The person is written before its users so that its id, which setRelatedPerson copies
-            // into each user's foreign key, is already set.
-            personDao.insertOrReplace(person);
-            List<RegisteredUser> users = person.getRegisteredUsers();
-            // A null or empty list skips the user and ACL writes, leaving only the person row
-            // saved.
-            if (users != null && users.size() > 0) {
-                for (RegisteredUser user : users) {
-                    // Sets the user's CampaignMember_Person to this person's id before the user
-                    // row is written.
-                    user.setRelatedPerson(person);
-                    campaignMemberDao.insertOrReplace(user);
-                    // Each ACL is saved as it is; getACLs queries stored rows, or throws
-                    // DaoException when the user has no list and no session.
-                    for (ACL acl : user.getACLs()) {
-                        aclDao.insertOrReplace(acl);
-                    }
-                }
-            }
-        }
+        if (person == null) {
+            return;
+        }
+        // Uses the app-wide static session rather than this entity's own daoSession, so it
+        // works for a person that was never attached.
+        final DaoSession daoSession = MustVoteApp.sDaoSession;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writePerson(daoSession, person);
+            }
+        });
+    }
+
+    /**
+     * Writes the person, its supplied users and their ACLs, then deletes stored users of the
+     * person that the supplied list does not name. Must run inside a transaction.
+     */
+    private static void writePerson(DaoSession daoSession, Person person) {
+        final PersonDao personDao = daoSession.getPersonDao();
+        final RegisteredUserDao campaignMemberDao = daoSession.getRegisteredUserDao();
+        final ACLDao aclDao = daoSession.getACLDao();
+        // The person is written before its users so that its id, which setRelatedPerson copies
+        // into each user's foreign key, is already set.
+        personDao.insertOrReplace(person);
+        // The field is read directly: the getter would query stored rows for a null list and so
+        // hide whether the server sent a list at all.
+        List<RegisteredUser> users = person.RegisteredUsers;
+        // A null list means the users were not supplied; the stored ones stay as they are.
+        if (users == null) {
+            return;
+        }
+        Set<Object> savedKeys = new HashSet<Object>();
+        for (RegisteredUser user : users) {
+            // Sets the user's CampaignMember_Person to this person's id before the user
+            // row is written.
+            user.setRelatedPerson(person);
+            campaignMemberDao.insertOrReplace(user);
+            // Read after the write, so a user that came without an id is matched by the id the
+            // insert gave it.
+            savedKeys.add(campaignMemberDao.getKey(user));
+            // Each ACL is saved as it is; getACLs queries stored rows, or throws
+            // DaoException when the user has no list and no session.
+            for (ACL acl : user.getACLs()) {
+                aclDao.insertOrReplace(acl);
+            }
+        }
+        List<RegisteredUser> storedUsers = campaignMemberDao._queryPerson_RegisteredUsers(person.getId());
+        List<RegisteredUser> staleUsers = new ArrayList<RegisteredUser>();
+        for (RegisteredUser storedUser : storedUsers) {
+            if (!savedKeys.contains(campaignMemberDao.getKey(storedUser))) {
+                staleUsers.add(storedUser);
+            }
+        }
+        deleteRegisteredUsers(staleUsers, campaignMemberDao, aclDao);
+    }
+
+    /**
+     * Deletes the given users and, before them, the ACLs stored under each of them. A null or
+     * empty list deletes nothing.
+     */
+    private static void deleteRegisteredUsers(List<RegisteredUser> users, RegisteredUserDao userDao, ACLDao aclDao) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        for (RegisteredUser user : users) {
+            List<ACL> acls = user.getACLs();
+            if (acls != null && !acls.isEmpty()) {
+                aclDao.deleteInTx(acls);
+            }
+        }
+        userDao.deleteInTx(users);
     }
 
     /**
@@ -233,6 +292,45 @@
     }
 
     /**
+     * Removes a person from the local db together with everything stored under it: the person's
+     * registered users, their ACLs and the person's devices, all in one transaction. A null
+     * person, or one without an id, is ignored. The person's cached relation lists are cleared
+     * afterwards, so a later get call queries again.
+     *
+     * @param person person to remove
+     */
+    public static void deletePerson(final Person person) {
+        if (person == null || person.getId() == null) {
+            return;
+        }
+        final DaoSession daoSession = MustVoteApp.sDaoSession;
+        final Long personId = person.getId();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removePerson(daoSession, personId);
+            }
+        });
+        person.resetRegisteredUsers();
+        person.resetDevices();
+    }
+
+    /**
+     * Deletes the stored rows of one person and of everything that refers to it. Must run inside
+     * a transaction.
+     */
+    private static void removePerson(DaoSession daoSession, Long personId) {
+        final RegisteredUserDao userDao = daoSession.getRegisteredUserDao();
+        deleteRegisteredUsers(userDao._queryPerson_RegisteredUsers(personId), userDao, daoSession.getACLDao());
+        final DeviceDao deviceDao = daoSession.getDeviceDao();
+        List<Device> devices = deviceDao._queryPerson_Devices(personId);
+        if (devices != null && !devices.isEmpty()) {
+            deviceDao.deleteInTx(devices);
+        }
+        daoSession.getPersonDao().deleteByKey(personId);
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
@@ -493,7 +591,8 @@
      */
     public void delete() {
         // Removes the row with this entity's key through the DAO; myDao is non-null only after
-        // __setDaoSession with a session.
+        // __setDaoSession with a session. Stored users, ACLs and devices of this person stay;
+        // deletePerson removes those as well.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
